On the contact screen, nothing stops a user from pressing a submit button again while the first send is still waiting for its result, so the same feedback, abusive content report or problem report can be sent twice. When a send succeeds, the text box is also emptied whatever it holds by then, so anything typed in the meantime is lost. While the screen stays open, one report should go out once per send, and text the user has not yet sent should survive. All three forms need this, with their messages unchanged.

The three submit listeners on this screen share one shape. Each reads its field with `text.toString()`, shows a toast if the string is empty, and otherwise calls `appReview` with `uid`, an empty second argument and the text. The callback receives `status`, and 200 leads to a success toast and a cleared field. Any other value leads to the "Something went wrong" toast. Both faults come from the time between the `appReview` call and its callback, which none of the listeners takes into account.

The first fault is the repeated send. After `appReview` is called, the button stays enabled and the field still holds the same text, because clearing happens only in the callback. A second press therefore reads the same string, passes the `isNotEmpty` check and calls `appReview` again. Until the callback runs, the user sees no sign that anything has happened, so pressing again is a natural reaction on a slow connection.

The second fault is in the success branch. It calls `text?.clear()` on the field as it is when the callback runs, not as it was when the request was sent. The listener holds the sent string in a local value such as `thought`, but never compares it with the field. If the user keeps typing while the request is pending, the added words are erased, although they were never part of what was sent.

The two faults can also combine. Suppose the user presses twice, the first callback clears the field, and the user starts a new message. The second callback then arrives with status 200 and clears that new message as well. Blocking the repeated send removes this case, but typing during a single pending request would still lose text, so I want to correct both.

Take the thoughts field with the text "App crashes", pressed twice before any result arrives. Under the present lines, `appReview` is called twice with "App crashes", and two successful results produce two success toasts. Under the new lines, the first press disables `btnSubmit` before the call, so the second tap has no effect. There is one call and one toast, and the field is cleared because it still holds "App crashes".

Now take one press with "App crashes", after which the user extends the field to "App crashes on save" before status 200 arrives. Today the success branch empties the field and " on save" is gone. With the new lines the field no longer equals the sent string, so it keeps "App crashes on save". The success toast still appears, because the shorter text really was accepted, and the user can then send the fuller version.

I considered disabling the text field during the request instead of comparing strings. That would also prevent the loss, but it would interrupt someone who is still typing and probably take away focus and the keyboard. Clearing the field as soon as the request goes out is worse, because a failed send would then cost the user the text. The existing behaviour of keeping the text after a failure is worth preserving, so comparing on success is the smallest rule that does so.

To block the repeat, I prefer the button's own `isEnabled` to a boolean flag in the activity. A single flag would make the three forms block each other, although a problem report and a thought are unrelated. Three flags would duplicate state that each button already carries. Disabling only the pressed button keeps the forms independent, and it can show the state on screen if the button's style draws a disabled look, which I would still have to check.

Since all three listeners need the same two corrections, I move the shared sequence into one private function, `submitReview`, which takes the button, the field and the message for empty text. Fixing each listener separately would mean three copies of a slightly subtler rule, and they could drift apart. The listeners keep only what differs between them. The function takes a `View` and an `EditText`, which is all it needs, so those two imports are required.

Order matters inside that function. The empty check comes first, so an empty field shows its toast and never disables anything. `userProfileViewModel` is nullable, and with a plain safe call a null value would skip the request after the button had been disabled, leaving it disabled with no callback to restore it. I therefore resolve the view model before disabling the button and return if it is null. That matches today's result, in which nothing is sent and nothing is shown.

The button has to be disabled before `appReview` is called, not after. If the callback ever ran synchronously, disabling afterwards would undo the restore and leave the form stuck. In the callback, enabling the button comes before the status check, so success and failure both allow another send. After a failure the field is untouched, and the user can retry without retyping.

One dependency still has to be checked: this relies on `appReview` invoking its callback for every outcome, including a network error. The existing error branch suggests that it does, but if some failure path stays silent, the button would remain disabled until the screen is reopened. There is also a limit on rotation. A recreated activity gets fresh, enabled buttons, so a request started before the rotation does not block them. Covering that would probably mean keeping the pending state in the view model, which I leave out here.

Several things stay as they are. The toast texts are the same, including the wording of the success message, and so are the arguments to `appReview`, so the server receives the same kind of request. A lone space is still accepted, because only an empty string is rejected. `HomeActivity` opens this screen with a plain `Intent`, and nothing about starting it changes. Two comments need rewording: the header's description of when a field is cleared, and the note in `onCreate` about safe calls in the listeners.

A test should use a fake that holds the callback, then check that the button is disabled after one press and enabled again after both 200 and 500. It should check `isEnabled` or send real touch events, because calling `performClick` directly runs the listener even on a disabled view. Further cases should pin down that unchanged text is cleared on 200, edited text survives 200, and any text survives 500. An empty field should show its own message and leave the button enabled. Each case should run for all three forms, which also catches a button paired with the wrong field.

@@ -3,14 +3,17 @@
  * UserProfileViewModel.appReview with the stored user id. An email button opens a mail app, and
  * two toggles swap which report panel is visible. onCreate must set the binding before the helpers
  * use it, read uid before any submit can fire, and build the view model before onClick wires
- * listeners that call it. Each submit reports its result by toast and clears its own field only on
- * status 200.
+ * listeners that call it. Each submit keeps its button disabled until the result arrives, reports
+ * that result by toast, and clears its own field only on status 200 and only if the field still
+ * holds the text that was sent.
  */
 package com.zaldatia.activity.user_profile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -45,8 +48,8 @@
         // never null, though it may be empty when sent.
         uid = userdetails?.get("userid").orEmpty()
         initToolbar()
-        // initViewModel runs before onClick so the listeners find userProfileViewModel set; the
-        // safe calls there would otherwise skip the request silently.
+        // initViewModel runs before onClick so the listeners find userProfileViewModel set;
+        // submitReview would otherwise return without sending anything.
         initViewModel()
         onClick()
     }
@@ -78,64 +81,31 @@
     }
 
     private fun onClick() {
-        // All three submit buttons follow one pattern: read the field, reject empty text with a
-        // toast, else call appReview with the same uid and an empty second argument, and treat
-        // only status 200 as success.
+        // All three submit buttons share submitReview and differ only in the field they read and
+        // the toast shown when that field is empty. Each button is disabled on its own, so a
+        // pending send in one form does not block the other two.
         binding.btnSubmit.setOnClickListener {
-            val thought = binding.editThoughts.text.toString()
-            // isNotEmpty accepts whitespace, so a lone space is still sent.
-            if (thought.isNotEmpty()) {
-                userProfileViewModel?.appReview(uid, "", thought) { status ->
-                    if (status == 200) {
-                        Toast.makeText(this, "Feedback send successfully", Toast.LENGTH_SHORT)
-                            .show()
-                        // The field is cleared only on success, so after a failure the user can
-                        // retry without retyping.
-                        binding.editThoughts.text?.clear()
-                    } else {
-                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            } else {
-                Toast.makeText(this, "Please fill the thought", Toast.LENGTH_SHORT).show()
-            }
+            submitReview(
+                binding.btnSubmit,
+                binding.editThoughts,
+                "Please fill the thought"
+            )
         }
 
         binding.btnSubmitContent.setOnClickListener {
-            val content = binding.editContent.text.toString()
-            if (content.isNotEmpty()) {
-                userProfileViewModel?.appReview(uid, "", content) { status ->
-                    if (status == 200) {
-                        Toast.makeText(this, "Feedback send successfully", Toast.LENGTH_SHORT)
-                            .show()
-                        binding.editContent.text?.clear()
-                    } else {
-                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            } else {
-                Toast.makeText(this, "Please fill the abusive content", Toast.LENGTH_SHORT).show()
-            }
+            submitReview(
+                binding.btnSubmitContent,
+                binding.editContent,
+                "Please fill the abusive content"
+            )
         }
 
         binding.btnSubmitProblem.setOnClickListener {
-            val problem = binding.editProblem.text.toString()
-            if (problem.isNotEmpty()) {
-                userProfileViewModel?.appReview(uid, "", problem) { status ->
-                    if (status == 200) {
-                        Toast.makeText(this, "Feedback send successfully", Toast.LENGTH_SHORT)
-                            .show()
-                        binding.editProblem.text?.clear()
-                    } else {
-                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            } else {
-                Toast.makeText(this, "Please fill the problem", Toast.LENGTH_SHORT).show()
-            }
+            submitReview(
+                binding.btnSubmitProblem,
+                binding.editProblem,
+                "Please fill the problem"
+            )
         }
 
 
@@ -169,6 +139,38 @@
 
     }
 
+    /**
+     * Sends the text of [field] through appReview, or shows [emptyMessage] if there is none.
+     * [button] stays disabled from the send until the result arrives, so a second tap cannot send
+     * the same text again.
+     */
+    private fun submitReview(button: View, field: EditText, emptyMessage: String) {
+        val message = field.text.toString()
+        // Only an empty string is rejected, so a lone space is still sent.
+        if (message.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Resolved before the button is disabled: without a view model no result would arrive to
+        // enable the button again.
+        val viewModel = userProfileViewModel ?: return
+        button.isEnabled = false
+        viewModel.appReview(uid, "", message) { status ->
+            button.isEnabled = true
+            if (status == 200) {
+                Toast.makeText(this, "Feedback send successfully", Toast.LENGTH_SHORT).show()
+                // The field is cleared only on success, so after a failure the user can retry
+                // without retyping. Text changed since the send has not been sent yet and stays.
+                if (field.text.toString() == message) {
+                    field.text?.clear()
+                }
+            } else {
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun showLayout(layout: LinearLayout) {
         // GONE, used in hideLayout, also frees the panel's layout space, unlike INVISIBLE.
         layout.visibility = LinearLayout.VISIBLE
